A failed announcement download currently costs the user a whole day. `updateData()` records the attempt time before the download starts, and the next attempt waits 24 hours whether or not the data arrived. Someone who opens the app without a connection can therefore miss a warning that matters only today.

After an attempt that does not complete, `updateData()` should be willing to try again after about an hour. Repeated failures should wait progressively longer, never more than the present 24 hours, so a backend outage does not draw constant requests. After a successful download the 24-hour pause stays, also for existing installations.

`updateData()` has a single gate: it reads `last_update_attempt_millis` and returns if less than `TTL_MILLIS` has passed. The timestamp is written before the thread starts, and the comment there gives the reason: a failing update must not be retried on every call. That is sound, but the stored value says only that an attempt began, not how it ended. The `catch` in the thread prints the stack trace and records nothing, so a download that dies at once for lack of a network is treated exactly like one that delivered fresh data.

For most content a day's delay would be tolerable. Here the data is an announcement, and the request goes out when the main screen calls `updateData()`, which may well be at a moment with no signal. A phone on the move is the ordinary case for that, so the failure path deserves its own, shorter pause.

The simplest alternative is to write the timestamp only after success. That would undo what the existing comment protects: every call during an outage would start another thread and another request, and two calls close together would both download. Clearing the timestamp in the `catch` has the same flaw, and it also misses the case where the process is killed before the `catch` runs. I want to keep recording the attempt up front and add the missing piece of information beside it.

That piece is a count of attempts begun since the last one that completed. I raise it in the same editor that stores the time, and set it back to zero only once `fetchAndStore()` has returned normally. Counting pessimistically means an exception, an error that escapes `catch (Exception e)`, or a killed process all leave the attempt marked as unfinished without any special handling. Because both values go through one `apply()`, they are stored together and cannot describe different attempts.

A count is more useful than a yes/no flag because of backend trouble that lasts. A fixed hourly retry would let every active device ask up to 24 times a day while the server is down or returns something unusable. With the count I can double the pause: one hour after the first unfinished attempt, then two, four, eight and sixteen hours, and from the sixth onwards the 24-hour limit. The limit is `TTL_MILLIS` itself, so however long the failures go on, the pause is never longer than it is today.

Take an attempt at 08:00 that fails, followed by a call at 10:00. The present check compares 7,200,000 ms with 86,400,000 and returns, and it keeps returning until 08:00 the next day. With the new interval the count is 1, the limit is 3,600,000, and the call goes ahead, storing 10:00 and a count of 2. If that also fails, a call at 11:30 compares 5,400,000 with 7,200,000 and returns, while one at 12:00 or later tries again.

Now suppose the 08:00 attempt succeeded. The count is back at 0, the interval is the full 86,400,000 ms, and the 10:00 call returns just as it does now. An installation that has only the old timestamp gets the same result, because the missing count reads as 0. We cannot know whether its last attempt worked, so one more wait under the old rule is the conservative choice. A fresh installation has a timestamp of 0 and still proceeds on its first call.

The doubling needs some care with large counts. A plain shift by the count would eventually overflow or wrap around and give a nonsensical interval after a long series of failures. A loop that stops as soon as the delay reaches the limit avoids that, and `Math.min` trims the step from sixteen to thirty-two hours down to twenty-four. While a download is still running its attempt counts as unfinished, so a second call is held back for at least an hour, which should be far longer than a request takes.

Nothing here schedules work by itself. The retry happens the next time `updateData()` is called after the pause has run out, and the signature stays as it is, so the main screen needs no change. The comments do need attention: the Javadoc speaks only of the TTL expiring, and the remark giving the TTL in milliseconds sits beside a comparison that will no longer always use it.

A test should pin the interval for counts 0, 1, 2, 5, 6 and some very large number, expecting 24, 1, 2, 16, 24 and 24 hours. Beyond that, it should prepare the preferences with a timestamp two hours old and check that a count of 1 lets the call store a new attempt time, while a count of 0 leaves the old one alone. The reset after success also needs a case, probably with the backend call replaced by a stub.

@@ -38,6 +38,13 @@
 
 	private static final long TTL_MILLIS = 1000*60*60*24; // 24 h
 
+	// Pause after the first unfinished update attempt. It doubles with every further one,
+	// up to TTL_MILLIS.
+	private static final long RETRY_MILLIS = 1000*60*60; // 1 h
+
+	// Preference with the number of update attempts started since the last successful update.
+	private static final String UNFINISHED_ATTEMPTS_KEY = "unfinished_update_attempts";
+
 	private static volatile Announcement announcement;
 
 	static {
@@ -51,22 +58,28 @@
 	}
 
 	/**
-	 * Downloads the data from the backend in a background thread if TTL expired.
+	 * Downloads the data from the backend in a background thread if they are due for an update.
+	 *
+	 * After a successful update the next one is due when TTL expires. After an attempt which
+	 * did not finish, the next one is due sooner, see {@link #getUpdateInterval(int)}.
 	 */
 	public static void updateData() {
 		// update not too frequently
 		long lastUpdate = preferences.getLong("last_update_attempt_millis", 0);
-		// A stored 0 means no attempt yet, so the first call always proceeds. TTL is 86,400,000
-		// ms.
-		if (System.currentTimeMillis()-lastUpdate < TTL_MILLIS) {
-			return; // updated recently
+		int unfinishedAttempts = preferences.getInt(UNFINISHED_ATTEMPTS_KEY, 0);
+		// A stored 0 means no attempt yet, so the first call always proceeds. The interval is
+		// never longer than TTL, which is 86,400,000 ms.
+		if (System.currentTimeMillis()-lastUpdate < getUpdateInterval(unfinishedAttempts)) {
+			return; // updated or attempted recently
 		}
 
 		// save the attempt time before the update itself,
-		// so a failing update is not retried on every call
+		// so a failing update is not retried on every call;
+		// the attempt counts as unfinished until the update succeeds
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong("last_update_attempt_millis", System.currentTimeMillis());
+			editor.putInt(UNFINISHED_ATTEMPTS_KEY, unfinishedAttempts+1);
 			editor.apply();
 		}
 
@@ -76,12 +89,38 @@
 			public void run() {
 				try {
 					fetchAndStore();
+					// not reached after a failure, so the attempt stays counted as unfinished
+					resetUnfinishedAttempts();
 				} catch (Exception e) {
 					// must be caught to prevent crash in the thread
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the minimal time in milliseconds between the last update attempt and the next one.
+	 *
+	 * @param unfinishedAttempts number of attempts started since the last successful update
+	 */
+	private static long getUpdateInterval(int unfinishedAttempts) {
+		if (unfinishedAttempts <= 0) {
+			return TTL_MILLIS; // the last update succeeded
+		}
+
+		long interval = RETRY_MILLIS;
+		// Stops at TTL, so a high number of attempts cannot overflow the interval.
+		for (int i = 1; i < unfinishedAttempts && interval < TTL_MILLIS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, TTL_MILLIS);
+	}
+
+	private static void resetUnfinishedAttempts() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(UNFINISHED_ATTEMPTS_KEY, 0);
+		editor.apply();
 	}
 
 	private static void fetchAndStore() throws IOException, AnucException {
